While Hyper Sonic boosts in its "superfly" animation with "attack" at 0, the collision blast stacks. Every qualifying living entity near the boost point sets off its own power-5 explosion at that same point, so a small crowd means several explosions in one tick. The boosting entity also falls inside its own search box. Unless the unchained tag lists it, it counts as a target and keeps exploding with nobody else around. The boost should set off at most one explosion per tick, and only when some living entity other than Hyper Sonic is actually near.

Today the superfly branch builds a point from x, y and z, asks the world for every Entity in a box grown by 1.5 around it, and sorts the list by squared distance to that point. It then walks the list. For each entry that is a LivingEntity and whose type is not in the sonicraft_glimmering_gift:unchained entity-type tag, it calls m_254849_ on the server side with a null source at x, y, z, power 5 and ExplosionInteraction.NONE. The explosion always happens at the boost point, whatever entity matched. The inline comment already spells out the result: three such entities mean three explosions in one tick.

Two things make this wrong for a dash attack. First, the number of blasts scales with the number of bystanders, although all of them land at the same spot. Their effect piles up on whoever stands there, and a tight group gets hit far harder than one target. Second, the search box is centred on the boosting entity's own position, so its own bounding box lies inside it. HyperSonicEntity is a Mob and therefore a LivingEntity. Unless the unchained tag probably lists it, it qualifies as its own target and sets off a blast every tick it spends in superfly, even in empty air. Sorting by distance adds nothing here, because every match leads to the same call at the same place.

I want the blast to happen once per tick when there is something to hit, and never because of the entity itself. I move the question "is there a valid target near this point?" into a small private static helper, hasBoostTarget(world, center, self). It uses the same m_6443_ query with the same 1.5 growth. Its predicate drops self, and it returns true at the first LivingEntity outside the unchained tag. The superfly branch then makes a single m_254849_ call guarded by that answer, keeping the null source, the power of 5, NONE and the m_5776_ client check as they are.

I considered the other fix the comment seems to hint at: moving each explosion onto the matched entity's own position. That would keep the stacking, since neighbours still get caught by each other's blasts. It would also change where damage and knockback act, which goes beyond the problem. I also considered a cooldown stored in persistent data beside "flying_speed" and "attack". That adds a new saved key, and it does not fix the self-targeting, so I leave the tick rate alone. Giving the explosion Hyper Sonic as its source would change damage attribution, which nobody asked for, so the null source stays.

With the sort gone, Comparator has no use left, so its import goes. List stays because the helper still receives the query result as a List<Entity>. The header comment describes the superfly part as setting off explosions for nearby living entities, and the inline comments describe the per-entity stacking. Both would become false, so I rewrite them to describe one explosion per tick when some living entity other than the boosting one is near. The flight, facing and lift-off parts above are untouched. The single caller passes world, x, y, z and entity exactly as before, and execute keeps its signature.

Two examples show the difference. Hyper Sonic is in superfly with "attack" 0, and three untagged zombies stand within the 1.5 box. Today that gives three power-5 explosions at x, y, z in one tick, or four if Hyper Sonic itself is not tagged. With the change it gives exactly one. Hyper Sonic alone in the sky, not in the unchained tag: today one explosion per tick for as long as superfly lasts; with the change none. If the only neighbours are items or arrows, neither version explodes, because neither is a LivingEntity. If every neighbour is tagged unchained, neither version explodes either.

A test should pin down four cases in a superfly state with "attack" 0. A lone untagged boosting entity must cause no explosion. One untagged living neighbour must cause exactly one. Several untagged neighbours must still cause exactly one per tick. Only unchained-tagged neighbours must cause none. A fifth check should confirm that "attack" set to 1 by the cross slash still switches the blast off entirely.

@@ -1,13 +1,13 @@
 /*
  * Per-tick boost for HyperSonicEntity while its persistent "flying_speed" is 1: it drives the
  * entity along m_20154_, turns it toward its m_5448_ target, lifts it off solid ground, and while
- * "attack" is 0 during "superfly" sets off explosions for nearby living entities.
+ * "attack" is 0 during "superfly" sets off at most one explosion per tick when a living entity
+ * other than the boosting entity itself is near.
  * HyperSonicCrossSlashOnTickProcedure writes 0 to "flying_speed" and 1 to "attack", switching both
  * parts off.
  */
 package net.mcreator.sonicraftglimmeringgift.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.sonicraftglimmeringgift.entity.HyperSonicEntity;
@@ -43,21 +43,28 @@
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.5, entity.m_20184_().m_7094_()));
 			if (entity.getPersistentData().m_128459_("attack") == 0 && ((HyperSonicEntity) entity).animationprocedure.equals("superfly")) {
 				Vec3 _center = new Vec3(x, y, z);
-				// Gathers every entity in a box grown by 1.5 around the point, nearest first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Each living entity outside the unchained entity-type tag adds one explosion,
-					// power argument 5 with ExplosionInteraction NONE, at the boost point itself
-					// rather than at that entity; three such entities mean three explosions in one
-					// tick.
-					if (entityiterator instanceof LivingEntity && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("sonicraft_glimmering_gift:unchained"))))) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.NONE);
-						}
+				// One explosion, power argument 5 with ExplosionInteraction NONE, at the boost point
+				// when at least one living entity other than the boosting entity itself and outside
+				// the unchained entity-type tag is near; three such entities still mean a single
+				// explosion in that tick.
+				if (hasBoostTarget(world, _center, entity)) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_())
+							_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.NONE);
 					}
 				}
 			}
 		}
 	}
+
+	// Looks through every entity in a box grown by 1.5 around the point, leaving out self, and
+	// reports whether any of them is a living entity outside the unchained entity-type tag.
+	private static boolean hasBoostTarget(LevelAccessor world, Vec3 center, Entity self) {
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1.5), e -> e != self);
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof LivingEntity && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("sonicraft_glimmering_gift:unchained")))))
+				return true;
+		}
+		return false;
+	}
 }
